A player's ship upgrades can only be changed one name at a time. Every single set or unset draws a new ship id and walks every loaded entity in every server world, so granting or revoking a handful of upgrades together means several walks and several throwaway ids. There is also no way to ask which upgrades a player has, whether all of a given set are present, or to strip them all at once. Each matching ship is also handed the player's own live upgrade compound rather than a copy. Batch set, unset, clear, list and check-all operations are wanted. Each should reach the ships at most once per call, and each ship should hold its own copy. The current single-upgrade calls must keep behaving as they do today.

Today the ship record has three mutating entry points. addShip grants the ship. applyShipUpgrade and removeShipUpgrade change one upgrade name each. Both upgrade methods end the same way. They draw a fresh shipID with UUID.randomUUID(), then loop over every WorldServer in MinecraftServer.func_71276_C().field_71305_c and every entity in its field_72996_f. For each EntityMetroidShip whose belongsToPlayer(player) is true, they call setShipUUID(shipID) and setShipTag(shipUpgrades). That loop is written out twice, verbatim, inside the two methods.

The cost shows up as soon as more than one upgrade changes together. Say a caller wants to grant "alpha" and "beta". It has to call applyShipUpgrade twice. That draws two ids, of which only the second ever matters, and walks every loaded entity in every world twice. Revoking three upgrades walks three times. Nothing in the class can answer "which upgrades does this player have". hasShipUpgrade answers for one name, and a caller that wanted a list would have to reach into shipUpgrades and filter out the false entries itself. removeShipUpgrade stores false rather than removing the key, so the compound fills with dead keys over time.

The second weakness is in what the ships receive. setShipTag(shipUpgrades) hands each ship the very compound the player's record holds. From now on, anything that touches that compound through the ship changes the player's record, and the reverse holds too. A ship that keeps the reference sees the upgrade set shift under it even when it is not among the entities the loop reaches, while its shipID stays the old one. The ship entity builds its own copy with func_74737_b when it is created from the player data. So passing the live compound here is very probably an inconsistency rather than a design.

I want the single-upgrade methods to become thin wrappers over batch versions, with the shared loop living in one private method. The alternative would be a separate "begin batch / commit" pair around the existing calls. That adds state to the class and leaves callers able to forget the commit. Varargs methods do the whole batch in one call, and the one-name case falls out naturally. applyShipUpgrade(upgrade) becomes applyShipUpgrades(upgrade) > 0. removeShipUpgrade(upgrade) becomes a call to removeShipUpgrades(upgrade).

applyShipUpgrades keeps the guard order of the old method. With no ship it returns 0, and with a null shipUpgrades it also returns 0. Otherwise it sets every name not already set to true and counts how many it newly set. Only when that count is above zero does it draw a new shipID and update the ships, once. For a single name this is exactly the old behaviour. An already-set name gives 0, so the wrapper returns false, with no new id and no walk. An unset name gives 1, so the wrapper returns true after one id and one walk. A repeated name counts once, because the second occurrence finds the flag already true.

removeShipUpgrades has to mirror a quirk of removeShipUpgrade that its comment documents. That method stores false and draws a new id even when the upgrade was never set. To keep the wrapper identical, the batch version updates the ships whenever at least one name is given, not only when something was actually set. It still returns the number of names that were set before the call. The single-name caller ignores that number, but a batch caller can tell a real removal from a no-op. With no ship or no compound it returns 0 and touches nothing, as the old method returned early.

For reading, hasShipUpgrades checks that every named upgrade is set. It shares hasShipUpgrade's rule of reporting false whenever there is no ship or no compound. getShipUpgrades walks the compound's keys through func_150296_c and keeps only those whose boolean is true. It sorts the result so the order does not depend on the compound's internal hashing. It returns a fresh ArrayList, so callers cannot disturb the record through it. clearShipUpgrades builds on that list. If it is empty, it returns 0 and leaves shipID alone. Otherwise it passes the names to removeShipUpgrades, so the ships are updated once and the count of cleared upgrades comes back.

The shared loop becomes a private updateShips. It uses the same server, world and entity walk and the same belongsToPlayer test. The one difference is that each matching ship receives its own func_74737_b copy of shipUpgrades, cast back to NBTTagCompound, instead of the live object. This is the one change an existing caller of applyShipUpgrade or removeShipUpgrade could observe. The ship's tag after the call has the same contents, but it is no longer the same object as the player's shipUpgrades. I think that is the wanted outcome, and the task asks for it.

To make this concrete, take a player with a ship and an empty upgrade compound. Today, applyShipUpgrade("alpha") followed by applyShipUpgrade("beta") draws two ids and walks the worlds twice. Each owned ship ends holding the player's compound itself, with alpha and beta true. After the rewrite, applyShipUpgrades("alpha", "beta") returns 2 after drawing one id and walking once. Each ship holds an equal but separate compound. Calling applyShipUpgrades("alpha", "beta") again returns 0 and keeps that id. getShipUpgrades then gives [alpha, beta]. clearShipUpgrades returns 2 and leaves both stored as false. After that getShipUpgrades gives an empty list, and a second clear returns 0 without a new id.

A removal example shows that the quirk survives. removeShipUpgrades("gamma") on a compound where gamma was never set returns 0. It still stores gamma as false, draws a new id and walks the ships, just as removeShipUpgrade("gamma") does today. An empty call, removeShipUpgrades() or applyShipUpgrades(), changes nothing and draws nothing. No single-name caller can produce that case.

Beyond the methods themselves, a few comments have to follow. The class header says that ship upgrade changes are pushed to the ships. It should now say that upgrades can be handled singly or in batches and that each change is pushed once. The shipID field comment says it is replaced "by every upgrade change". With batches, it is replaced once per call that updates the ships, however many upgrades the call covers. shipUpgrades gains a short comment noting that removed upgrades stay as false entries and that ships only get copies. The applyShipUpgrade comment mentions passing shipUpgrades, and it needs to say a copy instead. The removeShipUpgrade comment stays true as written.

Nothing about storage changes. writeToTag and readFromTag still save and read shipUpgrades as the same compound of booleans under the same keys. The batch methods only ever write true or false through func_74757_a, the same way the old ones did. addShip, hasShipUpgrade and the direct uses elsewhere in the program also stay as they are. Those uses include the ship entity copying data.shipUpgrades and the visor upgrade command setting hasShip. New imports for ArrayList, Collections and List are the only additions at the top.

A test should pin down several things. It should check the returned counts for fresh, repeated and already-set names, and that shipID changes exactly once for a batch that changes something. It should check that shipID stays the same for an apply or clear that changes nothing, but changes for a remove of an unset name. It should check that getShipUpgrades is sorted and leaves out false entries, and that every method gives 0, false or an empty list when hasShip is false. The no-op and no-ship paths never reach the server lookup, so they can be tested without a running server. Checking that a ship ends with an equal but distinct compound probably needs an integrated server with a loaded ship entity.

@@ -3,13 +3,16 @@
  * unlocks and ship) as extended properties under the key MC3. register attaches an instance and
  * get fetches it; readFromTag and writeToTag save and restore most fields by key, and onDeath
  * resets the combat state but keeps the logbook and ship. The logbook methods follow the dotted
- * paths built from LogBookEntries.map. Ship upgrade changes are pushed to the player's ship
- * entities in the server worlds, and hyper mode changes send enter and leave sounds to a
- * server-side player.
+ * paths built from LogBookEntries.map. Ship upgrades can be set, unset, cleared and listed one
+ * at a time or in batches, and each change is pushed once to the player's ship entities in the
+ * server worlds; hyper mode changes send enter and leave sounds to a server-side player.
  */
 package cylatec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -55,9 +58,14 @@
      */
     public static Random rand = new Random();
     public boolean hasShip;
+    /**
+     * One boolean per upgrade name. Removed upgrades stay as false entries, which the listing
+     * methods leave out; ship entities only ever receive copies of it.
+     */
     public NBTTagCompound shipUpgrades = new NBTTagCompound();
     /**
-     * Replaced by addShip and by every upgrade change, and saved only while hasShip is true.
+     * Replaced by addShip and by every upgrade call that updates the ships, once per call however
+     * many upgrades it covers, and saved only while hasShip is true.
      */
     public UUID shipID = UUID.randomUUID();
     /**
@@ -271,34 +279,38 @@
 
     /**
      * Returns false when there is no ship, no upgrade compound, or the upgrade is already set.
-     * Otherwise it sets the flag, draws a new shipID and passes that id and shipUpgrades to every
-     * ship entity in the server's worlds for which belongsToPlayer is true, so those ships match
-     * the player's record.
+     * Otherwise it sets the flag, draws a new shipID and passes that id and a copy of
+     * shipUpgrades to every ship entity in the server's worlds for which belongsToPlayer is true,
+     * so those ships match the player's record.
      */
     public boolean applyShipUpgrade(String upgrade) {
+        return applyShipUpgrades(upgrade) > 0;
+    }
+
+    /**
+     * Sets every named upgrade that is not already set and returns how many were newly set; a
+     * name repeated in one call counts once. With no ship or no upgrade compound it returns 0.
+     * A new shipID is drawn and the ships are updated once for the whole call, and only when at
+     * least one upgrade was newly set, so a call that changes nothing keeps the current id.
+     */
+    public int applyShipUpgrades(String... upgrades) {
         if (!hasShip) {
-            return false;
+            return 0;
         } else if (shipUpgrades == null) {
-            return false;
-        } else if (shipUpgrades.func_74767_n(upgrade)) {
-            return false;
-        } else {
-            shipUpgrades.func_74757_a(upgrade, true);
+            return 0;
+        }
+        int applied = 0;
+        for (String upgrade : upgrades) {
+            if (!shipUpgrades.func_74767_n(upgrade)) {
+                shipUpgrades.func_74757_a(upgrade, true);
+                applied++;
+            }
+        }
+        if (applied > 0) {
             shipID = UUID.randomUUID();
-            for (WorldServer world : MinecraftServer.func_71276_C().field_71305_c) {
-                for (Object obj : world.field_72996_f) {
-                    Entity entity = (Entity) obj;
-                    if (!(entity instanceof EntityMetroidShip)) {
-                        continue;
-                    } else if (((EntityMetroidShip) entity).belongsToPlayer(player)) {
-                        EntityMetroidShip ship = (EntityMetroidShip) entity;
-                        ship.setShipUUID(shipID);
-                        ship.setShipTag(shipUpgrades);
-                    }
-                }
-            }
-            return true;
-        }
+            updateShips();
+        }
+        return applied;
     }
 
     /**
@@ -306,26 +318,33 @@
      * even when the upgrade was never set; with no ship or no compound it does nothing.
      */
     public void removeShipUpgrade(String upgrade) {
+        removeShipUpgrades(upgrade);
+    }
+
+    /**
+     * Stores false for every named upgrade and returns how many of them were set before; with no
+     * ship or no upgrade compound it returns 0 and changes nothing. As with removeShipUpgrade, a
+     * new shipID is drawn and the ships are updated once whenever at least one name is given,
+     * even if none of them was set.
+     */
+    public int removeShipUpgrades(String... upgrades) {
         if (!hasShip) {
-            return;
+            return 0;
         } else if (shipUpgrades == null) {
-            return;
-        } else {
+            return 0;
+        }
+        int removed = 0;
+        for (String upgrade : upgrades) {
+            if (shipUpgrades.func_74767_n(upgrade)) {
+                removed++;
+            }
             shipUpgrades.func_74757_a(upgrade, false);
+        }
+        if (upgrades.length > 0) {
             shipID = UUID.randomUUID();
-            for (WorldServer world : MinecraftServer.func_71276_C().field_71305_c) {
-                for (Object obj : world.field_72996_f) {
-                    Entity entity = (Entity) obj;
-                    if (!(entity instanceof EntityMetroidShip)) {
-                        continue;
-                    } else if (((EntityMetroidShip) entity).belongsToPlayer(player)) {
-                        EntityMetroidShip ship = (EntityMetroidShip) entity;
-                        ship.setShipUUID(shipID);
-                        ship.setShipTag(shipUpgrades);
-                    }
-                }
-            }
-        }
+            updateShips();
+        }
+        return removed;
     }
 
     /**
@@ -338,6 +357,78 @@
             return false;
         } else {
             return shipUpgrades.func_74767_n(upgrade);
+        }
+    }
+
+    /**
+     * True only when there is a ship, an upgrade compound, and every named upgrade is set; with
+     * no names it is true whenever there is a ship and a compound.
+     */
+    public boolean hasShipUpgrades(String... upgrades) {
+        if (!hasShip) {
+            return false;
+        } else if (shipUpgrades == null) {
+            return false;
+        }
+        for (String upgrade : upgrades) {
+            if (!shipUpgrades.func_74767_n(upgrade)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the upgrades currently set, in sorted order. Keys stored as false are left out,
+     * and the list is empty when there is no ship or no upgrade compound. The list is a fresh
+     * copy, so changing it does not touch the player's record.
+     */
+    public List<String> getShipUpgrades() {
+        List<String> upgrades = new ArrayList<String>();
+        if (!hasShip) {
+            return upgrades;
+        } else if (shipUpgrades == null) {
+            return upgrades;
+        }
+        for (Object key : shipUpgrades.func_150296_c()) {
+            String upgrade = (String) key;
+            if (shipUpgrades.func_74767_n(upgrade)) {
+                upgrades.add(upgrade);
+            }
+        }
+        Collections.sort(upgrades);
+        return upgrades;
+    }
+
+    /**
+     * Unsets every upgrade that is set and returns how many there were. When none is set nothing
+     * changes and shipID stays; otherwise the ships are updated once with a new id.
+     */
+    public int clearShipUpgrades() {
+        List<String> upgrades = getShipUpgrades();
+        if (upgrades.isEmpty()) {
+            return 0;
+        }
+        return removeShipUpgrades(upgrades.toArray(new String[upgrades.size()]));
+    }
+
+    /**
+     * Gives the current shipID and a copy of shipUpgrades to every ship entity in the server's
+     * worlds for which belongsToPlayer is true. Each ship gets its own copy, so later changes to
+     * the player's record reach a ship only through this method, together with a new id.
+     */
+    private void updateShips() {
+        for (WorldServer world : MinecraftServer.func_71276_C().field_71305_c) {
+            for (Object obj : world.field_72996_f) {
+                Entity entity = (Entity) obj;
+                if (!(entity instanceof EntityMetroidShip)) {
+                    continue;
+                } else if (((EntityMetroidShip) entity).belongsToPlayer(player)) {
+                    EntityMetroidShip ship = (EntityMetroidShip) entity;
+                    ship.setShipUUID(shipID);
+                    ship.setShipTag((NBTTagCompound) shipUpgrades.func_74737_b());
+                }
+            }
         }
     }
 
